The camera input value object records a crop rectangle, a rotation in degrees and a mirroring flag, but offers nothing that turns them into output geometry. Every consumer has to work out for itself whether width and height swap and how input points map onto the rotated, mirrored crop, which is easy to get subtly wrong. The object should be able to report the crop's size after rotation, and the transform from input coordinates to that output. It should also fail clearly on rotations that are not right angles. Construction, equality and hashing must not change.

Today the class only carries its five fields: `inputSize`, `inputCropRect`, `cameraInternal`, `rotationDegrees` and `mirroring`. It validates the size in the constructor and implements equality, hashing and a string form. It never combines the crop, the rotation and the mirroring flag, even though that combination is the only reason to bundle them. A caller who wants the dimensions of the rotated output must read `rotationDegrees`, decide whether it is a quarter turn, and swap `width()` and `height()` by hand. Building a point transform is more fiddly still: it needs a translation, a rotation, an optional horizontal flip and a final translation, all in the right order.

I want two public queries on the object. The first returns the crop size as it appears after rotation. The second returns an `android.graphics.Matrix` that maps input-space points into the output, with the output's top-left at (0, 0). `Matrix` sits in the same `android.graphics` package as the `Rect` already imported, so the only new import is that one class.

For the transform I build around centres rather than corners. I translate the crop centre to the origin using `exactCenterX`/`exactCenterY`, rotate with `postRotate(rotationDegrees)`, and flip with `postScale(-1f, 1f)` when `mirroring` is set. Then I translate to the centre of the rotated output. Working about the centre keeps the result right for every right-angle rotation without per-angle corner bookkeeping. I apply the mirror after the rotation so that it flips along the output's horizontal axis, which is what a mirrored front-camera picture looks like to the viewer.

An alternative is to precompute these values in the constructor and store them as fields. That would drag them into `equals`, `hashCode` and `toString`, all of which must keep their current shape. Computing on demand keeps the stored state exactly as it is. It also keeps the object's identity as a map key unchanged.

Two edge cases matter. First, the constructor accepts a null `inputCropRect`, so the new queries fall back to the full frame, `new Rect(0, 0, width, height)` built from `inputSize`. They therefore do not throw where a crop was never set. I am not touching `equals` or `hashCode`; they still dereference the crop rect as before. Second, `rotationDegrees` is a plain int. I normalise it with `((degrees % 360) + 360) % 360` so that -90 counts as 270 and 450 counts as 90. I reject anything that is not a multiple of 90 with an `IllegalArgumentException` naming the value. A 45 degree rotation has no axis-aligned output size, so a silently wrong answer would be worse than an error. The transform asks for the rotated size first, so both queries reject such values the same way. The constructor still accepts them, so existing construction is unaffected.

Take an example: input 1920x1080, crop `Rect(0, 0, 1920, 1080)`, rotation 90, no mirroring. Today the object offers no derived size. With the change, the rotated size is 1080x1920. In the transform the input corner (0, 0) moves to (-960, -540), rotates to (540, -960), and lands at (1080, 0). That is the top-right of the output, as expected for a clockwise quarter turn in y-down coordinates. With `mirroring` true the flip turns (540, -960) into (-540, -960), and the corner lands at (0, 0). At rotation 180 the size stays 1920x1080 and (0, 0) maps to (1920, 1080).

Tests should pin down several things. The size swap should hold for 90, 270 and -90, and no swap should happen for 0, 180 and 360. The null-crop fallback should equal `inputSize`. The exception should fire for 45. The corner mappings above should hold with and without mirroring. Tests should also check that `equals` and `hashCode` still give the same results for equal arguments.

The class comment says the object stores the values as given. That stays true, but I extend it to describe the derived geometry, so the header matches what the class now offers.

@@ -3,10 +3,13 @@
  * in degrees and mirroring flag. The constructor rejects a null inputSize and stores the other
  * four values as given. equals and hashCode both cover all five fields, with the session control
  * compared in a null-tolerant way, so two instances built from equal arguments are interchangeable
- * as map keys.
+ * as map keys. On top of the stored values it derives the crop size after rotation and the
+ * transform from input coordinates to the rotated, optionally mirrored output; both fall back to
+ * the full input frame when no crop rect is set and accept only right-angle rotations.
  */
 package app.core;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -32,6 +35,37 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the crop region once rotationDegrees is applied: width and height trade
+     * places for a quarter or three-quarter turn. Rotations that are not a multiple of 90 are
+     * rejected with an IllegalArgumentException.
+     */
+    public Size getRotatedCropSize() {
+        Rect crop = effectiveCropRect();
+        if (isQuarterTurn(this.rotationDegrees)) {
+            return new Size(crop.height(), crop.width());
+        }
+        return new Size(crop.width(), crop.height());
+    }
+
+    /**
+     * Builds the transform that maps a point in input coordinates into the rotated output of the
+     * crop region, whose top-left corner lands at (0, 0). Mirroring flips the result horizontally
+     * after the rotation.
+     */
+    public Matrix getCropToOutputTransform() {
+        Rect crop = effectiveCropRect();
+        Size output = getRotatedCropSize();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-crop.exactCenterX(), -crop.exactCenterY());
+        matrix.postRotate(this.rotationDegrees);
+        if (this.mirroring) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate(output.getWidth() / 2f, output.getHeight() / 2f);
+        return matrix;
     }
 
     @Override
@@ -70,4 +104,19 @@
     public final String toString() {
         return "CameraInputInfo{inputSize=" + this.inputSize + ", inputCropRect=" + this.inputCropRect + ", cameraInternal=" + this.cameraInternal + ", rotationDegrees=" + this.rotationDegrees + ", mirroring=" + this.mirroring + "}";
     }
+
+    private Rect effectiveCropRect() {
+        if (this.inputCropRect != null) {
+            return this.inputCropRect;
+        }
+        return new Rect(0, 0, this.inputSize.getWidth(), this.inputSize.getHeight());
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
